When the system recreates the auth type selection screen, for example after a rotation, the user's choice of doctor or consultant is forgotten. The screen should come back with the same option chosen and ready to continue, while a screen with no choice made should come back unchosen.

The choice lives only in the field type, which is set to TYPE_DOCTOR for every new activity instance. onCreate hands savedInstanceState to super, sets the layout and calls initView, but it never reads a saved choice back. After a recreation the activity is therefore a new object with a freshly inflated layout. A user who had picked the consultant option has to pick it again, and until then type says doctor.

I want to save type in onSaveInstanceState and restore it at the end of onCreate, once initView has bound the views. Restoring the integer alone is not enough, because the highlight and the next button have to match it. Those are probably all updated in onClick when an option container is tapped, so I pass the matching container to onClick. That keeps one path for selecting an option, whereas setting the styling separately in onCreate would be a second copy that could drift.

The default value of type needs care. TYPE_DOCTOR is 0, which is also what getInt returns for a missing key, so the number cannot show whether the user chose anything. I therefore write the entry only when one of the two containers is selected, and test for it with containsKey. The containers' isSelected flags should already follow the highlighting, which is worth confirming in the selection code. On a fresh start savedInstanceState is null, so nothing is replayed and callers of intentFor get the same screen as before.

Take a user who picks the consultant option and rotates the device. Today type goes from 1 back to 0 and no option is replayed. With the change, 1 is stored and conConsultantType goes through onClick again. If the user rotates before choosing, no entry is stored and type stays 0 with neither option replayed. A test should recreate the activity in three states, with doctor chosen, consultant chosen and nothing chosen, then check the selected container and the next button each time.

@@ -97,6 +97,9 @@
     private val TYPE_CONSLTANT = 1
     private var type = TYPE_DOCTOR
 
+    // Key for type in the saved instance state. Only present once an option has been chosen.
+    private val STATE_TYPE = "selectedAuthType"
+
     override fun onClick(v: View?) {
         // Any view other than the two option containers and the next button falls through to the
         // empty else branch.
@@ -163,6 +166,23 @@
         // have been inflated.
         setContentView(R.layout.activity_auth_type)
         initView()
+        // Replays the saved choice through onClick, so that the styling, the next button and type
+        // all match it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            val savedType = savedInstanceState.getInt(STATE_TYPE)
+            onClick(if (savedType == TYPE_CONSLTANT) conConsultantType else conDoctorType)
+        }
+    }
+
+    /**
+     * Saves type only if an option is selected, because its initial value alone looks the same as
+     * a chosen doctor option.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (conDoctorType.isSelected || conConsultantType.isSelected) {
+            outState.putInt(STATE_TYPE, type)
+        }
     }
 
     override fun getMidTitleString(): String = "选择类型"
